The tests for my own partner list only ever open the first row of the unfiltered list. A list that opened its first partner whatever row was tapped would still pass. The search tests check how many rows remain, but never that the partner found is the one that opens, nor that a search with no match leaves the screen able to find someone afterwards. For a partner outside the user's team, only the refusal message is checked, so an invite code shown behind it would go unnoticed. Please cover these cases and keep every existing check.

The list test currently does two jobs. It checks that two partners are listed, then clicks position 0 of rv_partner_list, takes the recorded intent, checks that it names PartnerDetailActivity, launches it and reads the screen. That is the only place where a row of this list leads to a detail, and position 0 is the weakest position to pick. It is also the value a broken lookup falls back to most naturally.

Suppose the click handler ignores the position it is given and always takes the first partner. Under the present lines, clicking row 0 gives a detail with 邀请码：A1000002, which is what the assertion wants, so the test passes. If row 1 is clicked instead, the same fault gives A1000002 where A1000003 belongs, and a check on the code fails. So the cheapest useful addition is one more opening, from the second row.

I am confident that the second row is A1000003. The list test asserts two rows and shows A1000002 as the first partner, and the search test finds exactly one row for A1000003. Two partners, one of them first, leaves the other in second place. I rely on that order only for the unregistered state, where there are exactly two rows. I make no claim about where a newly registered partner lands.

Search has a related gap. The present test searches for A1000003, expects one row and checks that the other partner's row text is gone. That is a fair check of the list, but nothing is opened from it. A screen that keeps the full list somewhere and looks up the clicked position there passes today, although it sends the user to the wrong person. In the searched list A1000003 sits at position 0, while position 0 of the full list is A1000002, so opening row 0 after that search separates the two cases cleanly.

The next gap is what happens after a search with no match. The present test ends when 没有这个人 brings the count to 0. Someone who mistypes a code will type again, and the screen has to recover. I want a case that goes from zero rows to a search for A1000002 and expects one row, with 服务商 A1000002 on screen. The search box holds the bare code, so the text with the prefix can only come from the row itself and the check cannot be satisfied by the typed term.

I considered also clearing the box and expecting the full list back. I leave that out, because nothing in these tests settles what the app does with an empty term: it may reload everything, or it may ask for input. Pinning a guess would make the test a specification that nobody has agreed on. The recovery case uses a term whose result is already known from the first partner's code, so it needs no such guess.

The refusal test launches PartnerDetailActivity with id 1 and compares only the toast, and its comment says so openly. A screen that fills in the partner's data and then shows 该伙伴不是您的下级 satisfies that. The refusal means little if the invite code is readable underneath, so the case should also demand that no code appears on the detail. The toast assertion stays as it is, and the comment has to change because the toast is no longer the only thing checked.

For that check I don't want to name a particular code. The test knows the id it passes, not the code belonging to it, and an assertion that one guessed code is absent could pass for the wrong reason. Instead I collect every text of the form 邀请码： followed by A and digits, and keep the code part. For a text 邀请码：A1000003 this yields A1000003. For a bare 邀请码： label, which a layout may well show before any data arrives, it yields nothing, so an unfilled label doesn't fail the refusal case.

The same collection serves the two opening cases. After the second row opens, the codes must contain A1000003 and must not contain A1000002. I check for presence and absence and don't demand a list of exactly one entry, because a detail might legitimately mention a code more than once and that isn't what these cases are about. Each assertion carries the collected codes as its message, so a failure says which partner was opened.

Opening a row is now needed in three tests, and it takes a click, the recorded intent, the class check, a launch and a one-second settle. Copying that twice would invite one copy to lose the class check. I move the sequence into a static helper, openRow, which returns the detail activity, and the list test uses it too. The check that the click starts PartnerDetailActivity therefore still runs there, and now runs for every opening. The assertions on the first partner's detail stay where they are and read the same texts.

Typing a term deserves the same treatment. The present search test spells out setText, the IME_ACTION_SEARCH editor action and the settle twice, and with the new cases it would be five times. A search helper keeps that in one place, together with the remark that the search goes through the keyboard's action because there is no button. The two existing searches keep their terms, their one-second settle and their expected counts of 1 and 0.

An alternative is to stretch the existing search test into one long story: search, open, search for nothing, search again. I prefer separate tests. Each one starts from a freshly opened list, so a failure in the opening can't hide one in the recovery, and the names say what broke. It also means each test takes only one recorded intent, which avoids depending on whether earlier ones linger in the queue.

The rest of the partner tests must not notice any of this. InviteTest and OrganizationTest take toast and clickRow from this class, the latter with a view as its root, and both keep their signatures and behaviour. The new helpers sit beside them as package-level statics like the others, so a sibling test could use them later, but none has to. The only new import is ArrayList, for collecting the codes.

Finally, the file's opening comment lists what the tests pin down, and it should mention the added guarantees: rows open their own partner in both the full and the searched list, a search recovers after an empty result, and a refusal shows no code. What remains to be confirmed when the tests run is that the detail for A1000003 labels its code the way the first partner's does. It is the same screen, so it probably does, and if it doesn't, the assertion message will show an empty list of codes, not a wrong partner.

@@ -1,9 +1,10 @@
 /*
  * Tests the user's own partner list and a partner's detail under Robolectric. It also provides
  * static helpers that the other partner tests use: clickRow, toast and openMyPartners. The list is
- * checked by the count shown in its header and by the number of items in the adapter. Searching
- * narrows the list. Registering with the user's code must add a partner. A partner outside the
- * user's team must be refused.
+ * checked by the count shown in its header and by the number of items in the adapter. A row must
+ * open its own partner, in the full list and in a searched one. Searching narrows the list, and a
+ * search after an empty result must find partners again. Registering with the user's code must add
+ * a partner. A partner outside the user's team must be refused, with no invite code shown.
  */
 package com.caldemex.expandapp.partner;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** My partners (the users the logged-in user invited) and one partner's detail, from the API stand-in. */
@@ -85,6 +87,38 @@
                 ? ((android.widget.TextView) t.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the term and sends the keyboard's search action, as the search has no button. */
+    static void search(Activity a, String term) {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks a row of the partner list, which must start PartnerDetailActivity. The intent recorded
+     * for it is launched by hand, and the loaded detail is returned.
+     */
+    static Activity openRow(Activity list, int position) throws Exception {
+        clickRow(list, R.id.rv_partner_list, position);
+        Intent next = AppSession.nextStarted();
+        assertEquals(PartnerDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = Screens.launch(next);
+        Screens.settle(Duration.ofSeconds(1));
+        return detail;
+    }
+
+    /** The invite codes a partner's detail shows. A label without a code does not count. */
+    static List<String> codes(Activity detail) {
+        List<String> codes = new ArrayList<>();
+        for (String text : Screens.texts(detail)) {
+            if (text.matches("邀请码：A\\d+")) {
+                codes.add(text.substring(text.indexOf('A')));
+            }
+        }
+        return codes;
+    }
+
     /**
      * Counts the adapter's data rather than the visible views, so rows that are off screen still
      * count.
@@ -101,14 +135,8 @@
         assertTrue(texts.toString(), texts.contains("共有2个掌柜团队") && texts.contains("服务商 A1000002"));
         assertEquals(2, rows(list));
 
-        // The first row must start PartnerDetailActivity. The intent recorded for it is launched
-        // by hand.
-        clickRow(list, R.id.rv_partner_list, 0);
-        Intent next = AppSession.nextStarted();
-        assertEquals(PartnerDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Screens.launch(next);
-        Screens.settle(Duration.ofSeconds(1));
-        List<String> shown = Screens.texts(detail);
+        // The first row must open that partner's detail.
+        List<String> shown = Screens.texts(openRow(list, 0));
         // The detail must show the partner's code and a masked phone number.
         assertTrue(shown.toString(), shown.contains("邀请码：A1000002") && shown.contains("李娜 | 138****0002"));
     }
@@ -127,29 +155,59 @@
     @Test
     public void searchKeepsMatchingPartnersOnly() throws Exception {
         Activity list = openMyPartners();
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText("A1000003");
-        // The search runs through the keyboard's search action, not a button. Searching by one
-        // invite code must leave exactly one row.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(Duration.ofSeconds(1));
+        // Searching by one invite code must leave exactly one row.
+        search(list, "A1000003");
         assertEquals(1, rows(list));
         // The other partner's row text must be gone.
         assertFalse(Screens.texts(list).contains("李娜 138****0002"));
 
         // A term that matches no one must empty the list down to zero rows.
-        search.setText("没有这个人");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(Duration.ofSeconds(1));
+        search(list, "没有这个人");
         assertEquals(0, rows(list));
     }
 
     @Test
+    public void searchAfterAnEmptyResultFindsPartnersAgain() throws Exception {
+        Activity list = openMyPartners();
+        search(list, "没有这个人");
+        assertEquals(0, rows(list));
+
+        search(list, "A1000002");
+        assertEquals(1, rows(list));
+        // The search box holds the bare code, so this text can only come from the partner's row.
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.toString(), texts.contains("服务商 A1000002"));
+    }
+
+    @Test
+    public void secondRowOpensTheSecondPartner() throws Exception {
+        // A list that opened its first partner for every row would be caught here.
+        List<String> codes = codes(openRow(openMyPartners(), 1));
+        assertTrue(codes.toString(), codes.contains("A1000003"));
+        assertFalse(codes.toString(), codes.contains("A1000002"));
+    }
+
+    @Test
+    public void foundPartnerOpensFromTheSearchedList() throws Exception {
+        Activity list = openMyPartners();
+        search(list, "A1000003");
+        assertEquals(1, rows(list));
+        // This partner is second in the full list but first here. The click must follow the rows
+        // that are shown.
+        List<String> codes = codes(openRow(list, 0));
+        assertTrue(codes.toString(), codes.contains("A1000003"));
+        assertFalse(codes.toString(), codes.contains("A1000002"));
+    }
+
+    @Test
     public void someoneOutsideMyTeamIsRefused() throws Exception {
-        // Only the toast is checked: this partner id lies outside the user's team.
-        Screens.launch(new Intent(RuntimeEnvironment.getApplication(), PartnerDetailActivity.class)
+        // This partner id lies outside the user's team.
+        Activity detail = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), PartnerDetailActivity.class)
                 .putExtra("id", 1).putExtra("productId", -1).putExtra("productType", -1));
         Screens.settle(Duration.ofSeconds(1));
         assertEquals("该伙伴不是您的下级", toast());
+        // The screen behind the toast must not give the partner's invite code away.
+        List<String> codes = codes(detail);
+        assertTrue(codes.toString(), codes.isEmpty());
     }
 }
